When the loan questionnaire reply is missing, or its "Status" is absent or not a number, the listener is never told, so whatever waits on it gets no answer. Trouble with the cache can also come between a good reply and its listener. Every reply should end in a listener call. An unusable one should count as a failure, with a "Status" other than 0 and a "Mensagem" fit to show, keeping the server's own text if it sent one. Having no application context should just mean nothing is stored, not an error report. Readable replies keep their present outcome.

The job of onResponse is to turn one server reply into one answer for the listener. Today it does that only when the reply is present and its "Status" can be read as an int. In that case 0 leads to onSuccess and anything else leads to onFailure. Outside that case the listener hears nothing.

There are two silent paths. A null response fails the outer null check, and the method ends without a log line or a call. A response without a usable "Status" makes getInt throw a JSONException, which leaves the block before either listener call is reached and lands in the outer catch. For the second case a developer gets a report, but the code that asked for the questionnaire gets nothing.

That matters because the listener is how the asker learns the outcome. EmprestimoActivity builds this model through create with an anonymous JsonResultListener and hands it to RequestManager.forWallet. If that screen shows a progress indicator until one of the two methods runs, which is probable, an unusable reply leaves it waiting with no message.

There is also a weaker spot on the success path. The comment in the inner catch promises that cache errors do not stop the listener, but the catch itself passes ex.getMessage() straight to Log.e. On Android the two-argument Log.e throws when the message is null, and an exception without a message is perfectly legal. In that event the catch block throws, the outer catch takes over, and a good questionnaire never reaches onSuccess. Wrapping the message in String.valueOf closes that hole and leaves every non-null message as it is.

The null application context belongs to the same area. In onResponse cm stays null when getApplicationContext returns null, and the next statement calls cm.contains on it. So a situation that getStatus treats as simply having no cache becomes a NullPointerException here, logged and reported as though something broke. I want both places to agree that there is no cache and carry on.

For that I turn the opening part of getStatus into a private method, openQuestionnaireCache, which returns the initialised manager or null. The logic already sits there in the right form, including the catch that resets cm, so getStatus keeps only the decision about what to return. In onResponse I call it inside the existing inner try and require cm to be non-null before asking contains. Keeping the call inside that try means that even a surprise from the helper cannot skip the listener.

For unusable replies I split the question from the answer. hasReadableStatus says whether the reply exists and its "Status" reads as an int. It uses the same getInt that the main branch uses, so the two cannot disagree about what counts as a number. When getInt throws, it logs and reports the exception, so the report that exists today for a malformed reply survives. A null reply has no exception to report, and I leave it unlogged as it is now.

The listener then needs an argument. Passing null to onFailure would be the shortest route, but a listener that reads "Mensagem" from its argument, as a failure handler probably does, would throw at once. Passing the malformed object through has a milder form of the same trouble, because a handler that calls getInt on "Status" would fail there instead. So I build a small JSONObject that always carries both fields: "Status" set to -1 and a "Mensagem". It holds only those two, so any other fields of a malformed reply are not carried over.

The message should be the server's when there is one, since it may explain the refusal better than any fixed text. Otherwise a short Portuguese sentence says that the questionnaire could not be loaded and asks the user to try again. I check isNull before optString because Android's optString turns an explicit JSON null into the four letters "null", which nobody should see on a screen. The accented letters are written as unicode escapes so the text does not depend on the compiler's source encoding. The existing mensagem local in onResponse is assigned and never used, so it goes, and the reading of that field moves to where it has a purpose.

Take a reply of {"Mensagem":"Tente mais tarde"}. Under the present code getInt throws, the exception is logged and reported, and neither listener method runs. Under the new code the same exception is logged and reported, and then onFailure receives "Status" -1 with "Mensagem" "Tente mais tarde". With a null reply, today nothing at all happens; afterwards onFailure receives -1 and the fixed sentence.

Readable replies take the same route as before. {"Status":0} is stored if the key is free and goes to onSuccess, and {"Status":3} goes to onFailure with the very object the server sent. A "Status" of "0" as a string is still accepted, because Android's getInt coerces numeric strings and I do not tighten that. The -1 could in principle equal a code the server uses, but since every non-zero value already means failure, the outcome would be the same.

I also set attempts to -1 and pending to false in the unusable case. Today both keep whatever they held before, and a pending left true from an earlier reply would contradict the failure just delivered. Code that reads these inherited fields already has to cope with a non-zero status and a false pending, because any ordinary refusal produces them. It still has to be checked whether the request layer ever passes null to onResponse after showing an error of its own, since the user could then see two messages.

I considered replacing the contains check with an unconditional put while reworking this block, and decided against it. The text returned by getStatus is probably fed back through onResponse, so writing it again each time would keep renewing the hour and an old questionnaire might never expire. The key, the stored text and the lifetime therefore stay as they are. Unusable replies never reach the storing branch, so the built reply cannot end up in the cache.

A test should use a recording listener and pin down the call count as well as the method. A null reply, an empty object and a non-numeric "Status" should each give exactly one onFailure with -1 and a non-empty "Mensagem", and a JSON null message should give the fixed sentence. A "Status" of 0 with a null application context should give one onSuccess and no exception report. Finally, a listener whose onSuccess throws should not then receive onFailure: the throw still goes to the outer catch, which only logs and reports, and that is the right place for a fault in the listener itself.

@@ -2,7 +2,8 @@
  * Requests the loan questionnaire with the shared request JSON and caches a reply whose "Status"
  * is 0 under "QuestionarioEmprestimo" for one hour, only when that key is not already stored.
  * getStatus returns that cached text, so later instances can reuse it within the hour. Status 0
- * calls the listener's onSuccess and any other value calls onFailure.
+ * calls the listener's onSuccess and any other value calls onFailure. A missing reply, or one
+ * whose "Status" cannot be read, also calls onFailure, with a small reply built here.
  */
 package app.model;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class LoanQuestionnaireModel extends AbstractCachedRequest {
+    /**
+     * "Status" of the reply built here when the server's own one is missing or unreadable.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /**
+     * "Mensagem" of that reply when the server sent no text to pass on.
+     */
+    private static final String MENSAGEM_UNREADABLE =
+            "N\u00e3o foi poss\u00edvel carregar o question\u00e1rio. Tente novamente.";
+
     /**
      * Package-private; create is the public way to build one.
      */
@@ -45,8 +57,11 @@
         return buildRequestJson();
     }
 
-    @Override
-    public String getStatus() {
+    /**
+     * Gives the initialised cache, or null when there is no application context or the cache
+     * cannot be opened.
+     */
+    private CacheManager openQuestionnaireCache() {
         CacheManager cm = null;
         try {
             if (this.context.getApplicationContext() != null) {
@@ -56,12 +71,18 @@
         }
         catch (Exception ex) {
             // Errors while getting or initialising the cache are logged and reported and make
-            // getStatus return null.
-            Log.e("TEmprestimoModel", ex.getMessage());
+            // this method return null.
+            Log.e("TEmprestimoModel", String.valueOf(ex.getMessage()));
             CrashlyticsLogger.logException(ex);
             cm = null;
         }
 
+        return cm;
+    }
+
+    @Override
+    public String getStatus() {
+        CacheManager cm = openQuestionnaireCache();
         if (cm == null) {
             return null;
         }
@@ -76,39 +97,73 @@
     public void onResponse(JSONObject response) {
 
         try {
-            if (response != null) {
+            if (hasReadableStatus(response)) {
                 this.attempts = response.getInt("Status");
-                // optString makes the message optional; only "Status" must be present and numeric.
-                String mensagem = response.optString("Mensagem");
                 this.pending = (this.attempts == 0);
                 if (this.pending) { // Information cached
-                    CacheManager cm = null;
                     try {
-                        if (this.context.getApplicationContext() != null) {
-                            cm = CacheManager.getInstance();
-                            cm.init(this.context.getApplicationContext());
-                        }
+                        CacheManager cm = openQuestionnaireCache();
                         // The contains check keeps the first stored questionnaire until its
                         // one-hour lifetime ends.
-                        if (!cm.contains("QuestionarioEmprestimo")) {
+                        if (cm != null && !cm.contains("QuestionarioEmprestimo")) {
                             cm.put("QuestionarioEmprestimo", response.toString(),
                                     CacheManager.CacheDuration.ONE_HOUR.getSeconds() * 1);
                         }
                     }
                     catch (Exception ex) {
                         // Cache errors are caught separately so the listener below is still
-                        // called.
-                        Log.e("TEmprestimoModel", ex.getMessage());
+                        // called. Log.e throws on a null message, hence String.valueOf.
+                        Log.e("TEmprestimoModel", String.valueOf(ex.getMessage()));
                         CrashlyticsLogger.logException(ex);
                     }
                     this.listeners.onSuccess(response);
                 }
                 else this.listeners.onFailure(response);
             }
+            else {
+                this.attempts = STATUS_UNREADABLE;
+                this.pending = false;
+                this.listeners.onFailure(buildUnreadableReply(response));
+            }
         } catch (Exception ex) {
             Log.e("TEmprestimoModel", ex.getMessage());
             CrashlyticsLogger.logException(ex);
         }
+    }
+
+    /**
+     * Tells whether there is a reply whose "Status" reads as a number. A reply without one is
+     * logged and reported.
+     */
+    private boolean hasReadableStatus(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            response.getInt("Status");
+            return true;
+        }
+        catch (JSONException ex) {
+            Log.e("TEmprestimoModel", ex.getMessage());
+            CrashlyticsLogger.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the reply for onFailure when the server's one is unusable. It always has "Status"
+     * and "Mensagem", and keeps the server's message if there is one.
+     */
+    private JSONObject buildUnreadableReply(JSONObject response) throws JSONException {
+        String mensagem = "";
+        // optString would turn a JSON null into the text "null".
+        if (response != null && !response.isNull("Mensagem")) {
+            mensagem = response.optString("Mensagem");
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("Status", STATUS_UNREADABLE);
+        reply.put("Mensagem", mensagem.isEmpty() ? MENSAGEM_UNREADABLE : mensagem);
+        return reply;
     }
 
     @Override
